The product detail fragment gives no trace of what it is doing, so problems with it are hard to diagnose. If the picture or video lists arrive after the view has been built, nothing shows and nothing says why. Nothing reports an empty picture URL, a video release when a row scrolls away, or what happens to image loads on teardown. releaseCurturnJzdStd looks up a row and then throws the result away without a word. I want debug logging at these points so logcat shows the fragment's decisions, with warnings for the late-setter and bad-URL cases. Behaviour must not change.

This fragment builds its content exactly once. initData walks pictureList, creates one GifImageView per URL, appends each to parentLine with index -1, and then hands videoModelList to the BaseQuickAdapter through setNewInstance. The two setters, setFragmentAdapter and setVideoAdapter, only clear and refill the backing lists. The product detail activity follows the intended order: it constructs the fragment and calls setFragmentAdapter with the product's description pictures before the fragment is shown. When that order holds, everything works. When it does not, nothing at all tells anyone.

That silence is the main weakness. The comment in initData already says that calling setFragmentAdapter after initData changes the list but adds no views. setVideoAdapter has a related trap. It mutates the same list the adapter was given and never notifies the adapter, so the rows probably go stale. A developer who sees an empty detail section has no way to tell from logcat whether the list was empty, whether it arrived late, or whether the images failed to load.

The other places where the fragment makes a decision are just as quiet. The child-detach listener releases all videos when the detached row holds the current player's URL, unless that player is fullscreen. Either branch happens with no trace, so "my video stopped when I scrolled" cannot be told apart from a player-side failure. onDestroyView clears Glide requests for every GifImageView child and then removes the views, again without any record. releaseCurturnJzdStd is the oddest case. It reads the current player's tag, calls layoutManager.findViewByPosition(tag), and discards the returned View. Its position and state parameters are never used. Whatever the caller expects from this method, it can't currently be checked.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, for example android.graphics.Rect and android.view.View, so this adds no new library, only one import. I considered routing output through some shared logging helper elsewhere in the project, but none is called from this file. Inventing that dependency would mean guessing at code I would still have to check. Plain Log.d for routine decisions and Log.w for the two misuse cases is the conventional split, and it keeps release builds unaffected apart from the usual cost of string concatenation on these infrequent paths.

To warn about late setter calls, the fragment needs to know whether initData has already built the content. Checking parentLine for null does not work. initView assigns it, and onDestroyView never clears it, so after the first view it stays non-null for the life of the fragment. I will add a private boolean that becomes true right after setNewInstance at the end of initData and false in onDestroyView after removeAllViews. Its only purpose is to pick between the debug and warning messages in the setters. It drives no behaviour, and it is private, so no other class can come to depend on it.

In the setters I log after addAll, using the stored list's size. I do not read the incoming list before clearing. If a caller passes null, the current code clears the field and then throws from addAll. Reading list.size() first would throw before the clear and leave the old contents in place. That is a small but real change in state, and this task must not make it. When the flag is set, the warning says the pictures were stored but no views were added. For videos it says the adapter was not notified. Both statements match what the surrounding code does.

In initData I log the two list sizes before the loop. Inside the loop I keep a running index and warn when a URL is null or empty, since such an image view probably stays blank. The loop still appends in list order, and the requestLayout, invalidate and setNewInstance calls keep their order. Take an example where pictureList holds three entries, the second one empty, and there are no videos. Today that gives three views, one of them empty, and logcat shows nothing. With the new lines, logcat shows "initData: building 3 picture views and 0 video rows" and then a warning that picture 1 has no url. The same three views are added in the same order.

In the detach listener, the outer condition and the fullscreen check stay exactly as they are. In the release branch, I log the detached row's tag and the current URL just before Jzvd.releaseAllVideos(). I also add an else branch that logs that playback was kept because the player is fullscreen. That else only runs when the outer condition matched and the player is fullscreen, so its message is accurate. Detaching unrelated rows still logs nothing, which avoids flooding logcat during ordinary scrolling. The tag is concatenated as an Object, so a row whose tag is unset prints "null" instead of throwing.

releaseCurturnJzdStd gets a debug line on the early return when there is no current player. That line includes position and state, because those arguments are otherwise invisible. The lookup result is kept in a local View, and the log says whether a laid-out row exists for the tag. When the layoutManager is null or the tag is unset, a new else branch logs that too. The int cast and the lookup are unchanged, including the ClassCastException the cast would raise for a tag that is not an Integer. The method still returns nothing and releases nothing. For example, take releaseCurturnJzdStd(2, 100) while the current player carries tag 4 and its row has scrolled out of the laid-out range. Today that call is a silent no-op. Afterwards it is the same no-op, plus a line saying tag 4 has no laid-out row. I am deliberately not turning that lookup into an actual release. Doing so is a behaviour decision that belongs in a separate change.

onDestroyView gets a counter that goes up alongside each Glide.clear call. One line then reports how many of the childCount children were cleared. The count is still read before any removal, and removeAllViews still runs after the loop, so the existing comment about index validity stays true. I also log when Jzvd.CURRENT_JZVD is still set at teardown. A player surviving its fragment is the kind of leak this fragment's static-reference design invites, and a one-line hint makes it visible. Then the flag is reset and super.onDestroyView() runs as before.

There are some edge cases. A retained or re-attached fragment runs onDestroyView and then initData again. Because the flag goes false on destroy and true again at the end of initData, a setter called between those two points correctly logs at debug level, since its data will be used. If initData throws partway through, the flag stays false. That is conservative, because later setter calls will merely look normal. No log call dereferences anything the surrounding code does not already dereference, except the current URL in the release branch, and that value was just read in the same condition.

The initData comment's remark that a late setFragmentAdapter adds no views stays true. I will only extend it to say the call now reports a warning, so the comment keeps matching the code. No public name, signature, return value or exception changes. The activity's constructor and setFragmentAdapter call compile and behave as before, and in that normal flow they produce a single debug line.

A test should pin down the ordering behaviour more than the log text. Calling setFragmentAdapter before the view exists should still produce one view per URL. Calling it after initData should change the stored list but leave the child count alone. Under Robolectric, ShadowLog can then confirm that a warning tagged with the new TAG appears only in the late case, and that an empty URL at a given index produces exactly one warning naming that index. A second check should call releaseCurturnJzdStd with no current player and confirm that it still returns quietly, apart from the debug line.

@@ -9,6 +9,7 @@
 package com.qs.code.ui.fragments.detail;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * 下拉详情
  */
 public class ProductPicDetailFragment extends BaseCommonFragment {
+    private static final String TAG = "ProductPicDetail";
+
     LinearLayout parentLine;
     RecyclerView mRecyclerView;
 
@@ -46,6 +49,11 @@
     private List<VideoModel> videoModelList;
     private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<VideoModel, BaseViewHolder> productImageAdapter;
+    /**
+     * True between initData building the image views and onDestroyView removing them; only used
+     * to report setter calls that arrive too late to have any visible effect.
+     */
+    private boolean contentBuilt;
 
     /**
      * Both lists are created here so the setters can be called before the fragment's view exists.
@@ -105,7 +113,11 @@
                     // Fullscreen playback is spared because the player keeps playing in fullscreen
                     // even after its row scrolls away.
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        Log.d(TAG, "row " + jzvd.getTag() + " detached while playing "
+                                + Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl() + ", releasing all videos");
                         Jzvd.releaseAllVideos();
+                    } else {
+                        Log.d(TAG, "row " + jzvd.getTag() + " detached while its player is fullscreen, keeping playback");
                     }
                 }
             }
@@ -113,15 +125,23 @@
 
         // Each URL becomes its own GifImageView fitted to screen width; index -1 appends, so
         // images appear in list order. Calling setFragmentAdapter after this point changes the
-        // list but adds no views.
+        // list but adds no views, and reports a warning.
+        Log.d(TAG, "initData: building " + pictureList.size() + " picture views and "
+                + videoModelList.size() + " video rows");
+        int index = 0;
         for (String url : pictureList) {
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "initData: picture " + index + " has no url, its view will stay blank");
+            }
             GifImageView gifImageView = new GifImageView(getActivity());
             GlideUtil.loadImageAutoFixedScreenWidth(url, gifImageView);
             parentLine.addView(gifImageView, -1);
+            index++;
         }
         parentLine.requestLayout();
         parentLine.invalidate();
         productImageAdapter.setNewInstance(videoModelList);
+        contentBuilt = true;
     }
 
     /**
@@ -151,6 +171,12 @@
     public void setFragmentAdapter(List<String> list) {
         pictureList.clear();
         pictureList.addAll(list);
+        if (contentBuilt) {
+            Log.w(TAG, "setFragmentAdapter called after initData: " + pictureList.size()
+                    + " pictures stored but no views added");
+        } else {
+            Log.d(TAG, "setFragmentAdapter: " + pictureList.size() + " pictures stored");
+        }
     }
 
     /**
@@ -159,11 +185,19 @@
     public void setVideoAdapter(List<VideoModel> list) {
         videoModelList.clear();
         videoModelList.addAll(list);
+        if (contentBuilt) {
+            Log.w(TAG, "setVideoAdapter called after initData: " + videoModelList.size()
+                    + " videos stored but the adapter is not notified");
+        } else {
+            Log.d(TAG, "setVideoAdapter: " + videoModelList.size() + " videos stored");
+        }
     }
 
     public void releaseCurturnJzdStd(int position, int state) {
-        if (Jzvd.CURRENT_JZVD == null)
+        if (Jzvd.CURRENT_JZVD == null) {
+            Log.d(TAG, "releaseCurturnJzdStd(" + position + ", " + state + "): no current player");
             return;
+        }
         Jzvd jzvd = Jzvd.CURRENT_JZVD;
         if (jzvd == null)
             return;
@@ -171,7 +205,12 @@
         // the check.
         if (layoutManager != null && jzvd.getTag() != null) {
             int tag = (int) jzvd.getTag();
-            layoutManager.findViewByPosition(tag);
+            View row = layoutManager.findViewByPosition(tag);
+            Log.d(TAG, "releaseCurturnJzdStd(" + position + ", " + state + "): current player tag " + tag
+                    + (row == null ? " has no laid-out row" : " has a laid-out row"));
+        } else {
+            Log.d(TAG, "releaseCurturnJzdStd(" + position + ", " + state + "): skipped, layoutManager="
+                    + layoutManager + " tag=" + jzvd.getTag());
         }
     }
 
@@ -195,14 +234,21 @@
         // The count is read before any removal, and views are removed only after the loop, so
         // every index stays valid.
         int childCount = parentLine.getChildCount();
+        int cleared = 0;
         for (int i = 0; i < childCount; i++) {
             if (parentLine.getChildAt(i) instanceof GifImageView) {
                 // Clearing each image's Glide request stops loads that would otherwise finish into
                 // views being thrown away.
                 Glide.clear((GifImageView) parentLine.getChildAt(i));
-            }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "onDestroyView: cleared " + cleared + " of " + childCount + " image requests");
+        if (Jzvd.CURRENT_JZVD != null) {
+            Log.d(TAG, "onDestroyView: a player is still current, tag " + Jzvd.CURRENT_JZVD.getTag());
         }
         parentLine.removeAllViews();
+        contentBuilt = false;
         super.onDestroyView();
     }
 }
